The fallback decision for chart-hosting shapes is one long method. It repeats the same DrawingML warning text three times and has a thirty-line category switch in the middle of it. Shape types are bare numbers, and each raw chart property is read and cast twice inline. Adding or adjusting a chart category or shape-type rule means editing deep inside that method, and it is easy to get one copy of the message wrong. I want the rules laid out so each one reads on its own, with every warning text stated once. Results and messages must stay exactly as they are today.

Today `checkFallback` does everything in one body. It first returns false for a non-zero `fillType`. For shape type 8 it runs three separate tests. The first is the rotation-and-setting test for shapes inside a group of the matching kind. The second is the chart style category test, which is a big switch that sets a local `unsupported`. The third is the meta kind and marker test. After that, a second if/else chain handles type 11, content parts, and type 13, the newer chart kind. Three of the outcomes post the same long DrawingML sentence, and each is written out in full. The content-part and new-chart paths build a `message` local and share one `reportUnsupported` call at the end.

The weakness is not a wrong result. The method is hard to read and easy to break. Whoever next adds a category to the "always falls back" list, or a new shape type, has to find their way through nested blocks. They also have to keep three copies of a long string in step. The category switch sits between the null-chart check and the meta kind check, and it is the largest piece of the method. It is also the one most likely to change, since chart style categories are the part that grows.

My plan is to name the shape types as private constants: 8 for chart hosts, 9 for groups, 11 for content parts and 13 for new charts. Case labels need compile-time constants, so these have to be `final` with constant initializers. The three warning texts and the ink content type also become private constants. Their characters are copied exactly, because callers and tests may match on the posted text. A small `fallBack(message)` helper posts the warning through `reportUnsupported` and returns true. Every positive outcome then becomes a single `return fallBack(...)`, and nothing is left for `return true` to drift away from.

The category switch moves into a static `isUnsupportedCategory(sg, category)`. It returns true for 27 through 38. For 0, 2, 6, 8, 10, 11, 15 and 16 it returns the property test, and false for everything else. This is the same three-way split the inline switch made, expressed as return values instead of assignments to a flag. The comment that described the categories moves with it as the method's doc comment, so it stays next to the code it describes. In the body of `checkFallback`, the whole switch and the `if (unsupported)` block collapse into one condition that calls the helper and falls back if it says so.

The property test itself becomes `isFlagSet(sg, key)`. It reads `getRawProperty(key)` once into an `Object`, checks for null, casts to `Integer` and compares with zero. The only difference from today is that each property is now read once instead of twice. That is probably a plain lookup with no side effect, so the result is the same. The short-circuit order is also kept: 1985 is checked first, and 1984 is read only if 1985 does not already decide it, exactly as the `||` does now.

I considered going further and moving the whole type-8 branch into its own method, and the content-part handling into another. That would re-indent most of the branch and change far more lines than the readability problem calls for. The branch's three tests are already short once the category switch and the repeated message are pulled out. Leaving the rotation test and the meta kind test in place also keeps their exact order of calls visible. That order matters, as the next paragraph shows.

The order of calls matters because of the casts. In the type-8 branch, `(ChartHost) shape` is cast only after the rotation test. A shape that is not a `ChartHost` but matches the rotation rule therefore returns true today without ever hitting a cast failure. I keep the cast where it is. In the content-part path the cast to `StyleRecord3` sits on the right side of `allowInkml && ...`, so it only happens when ink is allowed. If I hoisted the cast into a local, or passed a `StyleRecord3` into a helper, I would introduce a `ClassCastException` for callers that pass false. I keep the cast inside the same short-circuit expression.

The tail of the method becomes a switch on `content.getShapeType()`. The content-part case keeps the ink exception and otherwise falls back with the content-part message. The new-chart case falls back with its message. The default case returns false, and the existing comment about types other than 8, 11 and 13 moves onto it and stays true. Today the tail calls `getShapeType()` once for type 11 and again for type 13. The switch calls it once. That is probably a plain getter, so nothing a caller sees changes, and the `message` local disappears.

In `needsFallback` the group test changes from `!= 9` to `!= SHAPE_TYPE_GROUP`. I leave the node kind 18 in the node list alone. It is a different kind of number, a node kind rather than a shape type, and its comment already names it. The public signatures of `needsFallback`, `checkFallback` and `reportUnsupported`, and the public `log` field, stay the same. Both callers pass a shape and a boolean derived from their options and only use the boolean result, so they are unaffected.

Here are two example inputs. First, take a type-8 shape with `fillType` 0 and a chart whose style category is 30. Today the switch sets `unsupported` true, the long message is posted, and the method returns true. Afterwards `isUnsupportedCategory` returns true for case 30, `fallBack` posts `DRAWINGML_UNSUPPORTED`, which holds the same text, and the method returns true. Second, take category 8 with property 1985 holding 0 and 1984 holding 1. Today the first half of the `||` is false because the value is zero, and the second half is true, so the shape falls back. Afterwards `isFlagSet(sg, 1985)` is false and `isFlagSet(sg, 1984)` is true, so again it falls back with the same message.

Now category 8 with neither property present. Today `unsupported` ends up false and the method moves on to the meta kind test. The new helper returns false, and the same meta kind line runs next. For a content part whose content type is "application/inkml+xml" with `allowInkml` true, both versions return false and post nothing. With `allowInkml` false, both post the content-part message and return true, and neither casts.

For a null log, `reportUnsupported` still drops the message, and `fallBack` still returns true. The decision to fall back therefore survives exactly as the comment in `reportUnsupported` says. I leave that comment and method untouched.

A test should pin the posted message text and the number of messages for each path. That means the rotation rule, each category group, the flag pair including zero values, the meta kind rule, ink content with the flag both ways, and the new chart kind. A test should also check that a group stops at the first child needing a fallback and posts only one warning. One more case covers a null log with a true result.

Nothing here touches stored data or settings. The `"doNotFlipMirrorIndents"` lookup stays literal, because it is a key in document settings rather than a message. The class header comment still describes the behaviour accurately, so it stays.

@@ -11,6 +11,16 @@
 import app.util.CommonUtils;
 
 public final class FallbackChecker {
+    private static final int SHAPE_TYPE_CHART_HOST = 8;
+    private static final int SHAPE_TYPE_GROUP = 9;
+    private static final int SHAPE_TYPE_CONTENT_PART = 11;
+    private static final int SHAPE_TYPE_NEW_CHART = 13;
+
+    private static final String INKML_CONTENT_TYPE = "application/inkml+xml";
+    private static final String DRAWINGML_UNSUPPORTED = "Some of DrawingML shape features are not supported upon rendering.DrawingML shape will be replaced with its fallback VML shape.";
+    private static final String CONTENT_PART_UNSUPPORTED = "Content part is not supported and will be replaced with its fallback shape.";
+    private static final String NEW_CHART_UNSUPPORTED = "New chart types of MS Word 2016 are not supported: the chart will be rendered with using its fallback shape.";
+
     public BlockSource log;
 
     public FallbackChecker(BlockSource log) {
@@ -27,7 +37,7 @@
         if (checker.checkFallback(shape, allowInkml)) return true;
 
         // Group shapes: any child shape that needs a fallback makes the whole group fall back
-        if (shape.content.getShapeType() != 9) return false;
+        if (shape.content.getShapeType() != SHAPE_TYPE_GROUP) return false;
 
         // Descendant nodes of kind 18 are each cast to a shape node, and those without content are
         // skipped.
@@ -44,7 +54,7 @@
         if (sg.fillType != 0) return false;
 
         ShapeBase content = sg.content;
-        if (content.getShapeType() == 8) {
+        if (content.getShapeType() == SHAPE_TYPE_CHART_HOST) {
             ShapeBase shape = sg.content;
             // Inside a group of the matching kind, rotation 6 or 7 with the raw value's flag set
             // falls back only when the document settings contain "doNotFlipMirrorIndents".
@@ -54,8 +64,7 @@
                     BaseNode2 ownerDoc = sg.getOwnerDoc();
                     Document2 document = ownerDoc instanceof Document2 ? (Document2) ownerDoc : null;
                     if (document != null && document.options.settings.values.lookup("doNotFlipMirrorIndents") != null) {
-                        reportUnsupported("Some of DrawingML shape features are not supported upon rendering.DrawingML shape will be replaced with its fallback VML shape.");
-                        return true;
+                        return fallBack(DRAWINGML_UNSUPPORTED);
                     }
                 }
             }
@@ -64,65 +73,26 @@
             if (chartHost.getChart() == null) return false;
 
             int category = ((ChartHost) sg.content).getChart().getStyleInfo().category;
-            boolean unsupported;
-            // Categories 27 to 38 always fall back. The eight categories listed next fall back
-            // only when property 1985 or 1984 is set and non-zero, and all other categories pass
-            // this test.
-            switch (category) {
-                case 27:
-                case 28:
-                case 29:
-                case 30:
-                case 31:
-                case 32:
-                case 33:
-                case 34:
-                case 35:
-                case 36:
-                case 37:
-                case 38:
-                    unsupported = true;
-                    break;
-                case 0:
-                case 2:
-                case 6:
-                case 8:
-                case 10:
-                case 11:
-                case 15:
-                case 16:
-                    unsupported = sg.getRawProperty(1985) != null && ((Integer) sg.getRawProperty(1985)).intValue() != 0
-                            || sg.getRawProperty(1984) != null && ((Integer) sg.getRawProperty(1984)).intValue() != 0;
-                    break;
-                default:
-                    unsupported = false;
-                    break;
-            }
-            if (unsupported) {
-                reportUnsupported("Some of DrawingML shape features are not supported upon rendering.DrawingML shape will be replaced with its fallback VML shape.");
-                return true;
-            }
+            if (isUnsupportedCategory(sg, category)) return fallBack(DRAWINGML_UNSUPPORTED);
 
             // In a group of the matching kind, a chart whose meta kind is 5 and whose marker is
             // not 255 also falls back.
             if (!sg.isInGroupOfKind() || chartHost.getMeta().getKind() != 5 || chartHost.marker == 255) return false;
-            reportUnsupported("Some of DrawingML shape features are not supported upon rendering.DrawingML shape will be replaced with its fallback VML shape.");
-            return true;
+            return fallBack(DRAWINGML_UNSUPPORTED);
         }
 
-        String message;
-        if (content.getShapeType() == 11) {
-            // Ink content parts are kept when the caller allows them, and every other content part
-            // falls back.
-            if (allowInkml && "application/inkml+xml".equals(((StyleRecord3) content).style.contentType)) return false;
-            message = "Content part is not supported and will be replaced with its fallback shape.";
-        } else {
-            // Shape types other than 8, 11 and 13 never fall back.
-            if (content.getShapeType() != 13) return false;
-            message = "New chart types of MS Word 2016 are not supported: the chart will be rendered with using its fallback shape.";
+        switch (content.getShapeType()) {
+            case SHAPE_TYPE_CONTENT_PART:
+                // Ink content parts are kept when the caller allows them, and every other content
+                // part falls back.
+                if (allowInkml && INKML_CONTENT_TYPE.equals(((StyleRecord3) content).style.contentType)) return false;
+                return fallBack(CONTENT_PART_UNSUPPORTED);
+            case SHAPE_TYPE_NEW_CHART:
+                return fallBack(NEW_CHART_UNSUPPORTED);
+            default:
+                // Shape types other than 8, 11 and 13 never fall back.
+                return false;
         }
-        reportUnsupported(message);
-        return true;
     }
 
     public final void reportUnsupported(String message) {
@@ -132,4 +102,47 @@
             CommonUtils.postMessage(65536, 2, message, log);
         }
     }
+
+    private boolean fallBack(String message) {
+        reportUnsupported(message);
+        return true;
+    }
+
+    /**
+     * Categories 27 to 38 always fall back. The eight categories listed next fall back only when
+     * property 1985 or 1984 is set and non-zero, and all other categories pass this test.
+     */
+    private static boolean isUnsupportedCategory(RenderContext sg, int category) {
+        switch (category) {
+            case 27:
+            case 28:
+            case 29:
+            case 30:
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+            case 35:
+            case 36:
+            case 37:
+            case 38:
+                return true;
+            case 0:
+            case 2:
+            case 6:
+            case 8:
+            case 10:
+            case 11:
+            case 15:
+            case 16:
+                return isFlagSet(sg, 1985) || isFlagSet(sg, 1984);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isFlagSet(RenderContext sg, int key) {
+        Object value = sg.getRawProperty(key);
+        return value != null && ((Integer) value).intValue() != 0;
+    }
 }
